When no member ID is stored, the WebView cookie action skips memberidnew entirely, so a value written for an earlier sign-in stays in the cookie store. After a sign-out, web pages still receive the previous member's ID in memberidnew, while saviorInfo is rewritten on the same run from current values. The two cookies then disagree about who is signed in. Running the action with no stored member ID should leave no memberidnew on the site's cookie domain, and that should persist like any other cookie change. Signed-in cookies and the saviorInfo format must stay exactly as they are.

The action reads the member ID from LoginDataStore.getMemberIdNew() and only touches memberidnew inside the branch where that ID is not empty. There is no counterpart for the empty case. The comment above the condition even says so: with an empty member ID the cookie is skipped and any existing value stays. That is fine on a fresh install, where there is nothing to leave behind, but wrong as soon as someone has been signed in once.

The cookie store outlives a single run of this action, and that is the root of the problem. Not writing a cookie is not the same as having no cookie. The code treats "no member" as "nothing to do", when the correct reading is "the earlier value no longer holds". The saviorInfo cookie does not have this weakness, because its try block sits after the condition and runs whether or not there is a member.

Take member 123 first. The present lines build memberidnew=123; followed by the domain attribute and Path=/; and hand that to setCookie. Then the stored ID becomes empty and the action runs again. Under the present lines the condition is false, no setCookie call is made for memberidnew, and a page on the domain still gets memberidnew=123. Under the new lines the else branch sends memberidnew=; with the same domain and path plus Max-Age=0;, so the cookie is dropped and the page gets no memberidnew at all.

The second example is the signed-in path, which must not move. With ID 123 the new helper appends the name, an equals sign, the value and a semicolon, then the domain attribute, then Path=/;, and finally an empty extra string. The result is character for character the string the present lines produce. The same holds for saviorInfo: its JSON text still goes in unescaped after saviorInfo=, followed by the same two attributes. I don't want to alter what the site parses, so this equality matters as much as the fix.

A cookie is identified by its name, domain and path together, so an expiring cookie only replaces the old one if all three match those used when it was written. That is why I don't want a third hand-assembled string beside the two that exist. One small method that builds the attributes for both writing and expiring means the two cannot drift apart. If somebody later changed the path in one place only, the clearing would silently stop working, and nothing would fail loudly.

I considered simply writing memberidnew with an empty value. That would overwrite the old ID, but pages would still see a cookie by that name, and a script that tests for its presence would take the user as signed in. Expiring it gives the state a user who never signed in has, which the site must already handle. Clearing the whole cookie store is out of the question, since it would also throw away cookies that pages set for their own purposes.

Another option is to clear the cookie at the moment of sign-out. That would probably work too, but it would place knowledge of this cookie's name, domain and path in a second part of the program. This action already decides what memberidnew should be from the stored ID, so it is the natural place to handle both answers. It also repairs devices that already hold a stale value, the next time the action runs.

Max-Age=0 is enough on its own here. It needs no date string and does not depend on how a fixed date in the past is parsed. If there is no memberidnew to begin with, expiring it does nothing, so I see no reason to look it up first. Because the condition uses TextUtils.isEmpty, both null and an empty string take the new branch, which is what I want: neither identifies a member.

Order matters for persistence. The expiring write happens before the flush call near the end of addCookies, so the removal is pushed to storage together with the saviorInfo write. Nothing has to change in that part. The closing debug line only reports whether any cookie exists for the domain, so it keeps its meaning, and I only make it use the shared domain constant so the domain is spelled once.

One case deserves a check before release. If a page on the site sets memberidnew itself, with the same domain and path, while the app has no stored ID, the action will now remove that too. I think that is right, since the app is the source of this value here, but whether the site ever does so still has to be checked. A cookie with that name set for a single host or another path is a different cookie and is left alone. The public addCookies() method keeps its signature, so anything calling it directly gets the fix as well.

A test should run against a real cookie manager, because the replacement rule is what counts. With ID 123 stored, it should find memberidnew=123 after a run; with the ID then emptied, a second run should leave no memberidnew while saviorInfo is still present. It should repeat the second step with null, and run once with no earlier cookie to show nothing is created. An unrelated cookie placed on the same domain beforehand should survive every run.

@@ -1,6 +1,7 @@
 /*
  * Route action that writes login and device details into WebView cookies for the site's cookie
- * domain. It sets memberidnew when a member ID is stored, and always attempts a saviorInfo cookie
+ * domain. It sets memberidnew when a member ID is stored and expires it when none is stored. It
+ * always attempts a saviorInfo cookie
  * holding a JSON object of member, device, version and channel values. It then persists the cookie
  * store. The debug logs before and after record only whether any cookie exists for the domain.
  */
@@ -32,6 +33,12 @@
 @NBSInstrumented
 @Router(project = "webview", module = "addcookie", visibility = Visibility.INNER)
 public class WebViewAddCookieAction extends ContextAction {
+    /**
+     * Cookie 所属的站点域, 写入与清除共用
+     */
+    private static final String COOKIE_DOMAIN = ".travel.example";
+    private static final String COOKIE_MEMBER_ID = "memberidnew";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void actEvent(Context context, BridgeData data) {
@@ -44,6 +51,7 @@
 
     /**
      * 添加Cookie
+     * 未登陆时清除 memberidnew, 避免残留上一个会员的信息
      */
     public void addCookies(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29972, new Class[]{}, Void.TYPE).isSupported) {
@@ -52,17 +60,17 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // 只记录是否存在 cookie, 不输出其内容
-        Log.d("WebCookie","WebViewAddCookieAction--->cookie--->"+!TextUtils.isEmpty(cookieManager.getCookie(".travel.example")));
+        Log.d("WebCookie","WebViewAddCookieAction--->cookie--->"+!TextUtils.isEmpty(cookieManager.getCookie(COOKIE_DOMAIN)));
         String memberId = LoginDataStore.getMemberIdNew();
-        // With an empty member ID this cookie is skipped and any existing memberidnew value stays.
         // For ID 123 the string is memberidnew=123 followed by the domain and Path=/ attributes.
+        // With an empty member ID any memberidnew value left from an earlier login is expired, so
+        // that pages do not keep seeing the previous member.
         if (!TextUtils.isEmpty(memberId)) {
             //主站已登陆
-            StringBuilder cookieString = new StringBuilder();
-            cookieString.append("memberidnew=").append(memberId).append(";");
-            cookieString.append("domain=").append(".travel.example").append(";");
-            cookieString.append("Path=/;");
-            CookieManager.getInstance().setCookie(".travel.example", cookieString.toString());
+            writeCookie(COOKIE_MEMBER_ID, memberId);
+        } else {
+            //主站未登陆
+            expireCookie(COOKIE_MEMBER_ID);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -77,12 +85,7 @@
             jsonObject.put("chid", "mtravel");
             // The JSON text goes into the cookie value unescaped, giving saviorInfo={...} followed
             // by the same domain and Path attributes as above.
-            String saviorInfoVar = "saviorInfo=" + NBSJSONObjectInstrumentation.toString(jsonObject);
-            StringBuilder cookieString = new StringBuilder();
-            cookieString.append(saviorInfoVar).append(";");
-            cookieString.append("domain=").append(".travel.example").append(";");
-            cookieString.append("Path=/;");
-            CookieManager.getInstance().setCookie(".travel.example", cookieString.toString());
+            writeCookie("saviorInfo", NBSJSONObjectInstrumentation.toString(jsonObject));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +97,31 @@
         } else {
             CookieManager.getInstance().flush();
         }
-        Log.d("WebCookie","WebViewAddCookieAction--->cookie--->"+!TextUtils.isEmpty(cookieManager.getCookie(".travel.example")));
+        Log.d("WebCookie","WebViewAddCookieAction--->cookie--->"+!TextUtils.isEmpty(cookieManager.getCookie(COOKIE_DOMAIN)));
+    }
+
+    /**
+     * 写入Cookie
+     */
+    private void writeCookie(String name, String value) {
+        setDomainCookie(name, value, "");
+    }
+
+    /**
+     * 清除Cookie
+     */
+    private void expireCookie(String name) {
+        setDomainCookie(name, "", "Max-Age=0;");
+    }
+
+    // A cookie is replaced or expired only when name, domain and path all match the stored one,
+    // so writing and expiring both build their attributes here.
+    private void setDomainCookie(String name, String value, String extraAttributes) {
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(name).append("=").append(value).append(";");
+        cookieString.append("domain=").append(COOKIE_DOMAIN).append(";");
+        cookieString.append("Path=/;");
+        cookieString.append(extraAttributes);
+        CookieManager.getInstance().setCookie(COOKIE_DOMAIN, cookieString.toString());
     }
 }
